The appointment list on JinriyuyueActivity can go wrong when requests overlap or fail. After a failed pull-to-refresh, the next load-more appends rows that are already on screen. Pulling up before the first page has arrived can leave the list empty under a non-zero head count, and pulling up after a failed first load skips page one.

Each page should appear once and in order, whatever fails or overlaps. A refresh replaces whatever is still on its way, and a load-more made while another request is running is simply turned away. Calling getData should always reload from the first page.

The trouble comes from one field doing two jobs. pageIndex says which page is being asked for, and when the answer arrives it is also read as the page that answer belongs to. Those agree only if nothing touches the field between request and answer and every request succeeds. Both listeners write to it before calling getData, so neither condition is guaranteed.

A failed refresh shows this without any overlap. Take a count of 95, which gives 5 pages of 20, with three pages loaded and 60 rows on screen. Pulling down sets pageIndex to 1 and sends the request. If it fails, showErrorInfo leaves 1 alone because it only lowers values above 1. The 60 rows are still there, but the screen now believes it stands on page 1.

The next load-more then raises pageIndex to 2, asks for page 2, passes the pageIndex <= page test and appends rows 21 to 40 below row 60. The user has 80 rows with twenty of them repeated. With the new lines the failed refresh leaves pageIndex at 3, because it moves only when a page has actually been shown, and the next load-more asks for page 4 and appends rows 61 to 80.

Overlap is the second case, and the initial load is the easiest way into it. That request comes from initData rather than from a gesture, so the refresh layout probably has no reason to refuse a pull while it runs. Suppose the count is 12 and the user pulls up before the first answer is in. pageIndex becomes 2 and a second request goes out.

When the page 1 answer lands, page is computed as 1 and the label reads 12 people. The test for page 1 fails because pageIndex is 2, the append test fails because 2 is greater than 1, and the rows are thrown away. Load-more is switched off as well. The page 2 answer meets the same two tests, so the list stays empty until someone pulls down. Under the new lines the pull-up is turned away, the page 1 answer is recognised by the number it was requested with, and its rows are set.

A third case sits between these. If the very first load fails, pageIndex is still 1, and a pull-up asks for page 2. With more than 20 people that page is appended to an empty list and page 1 never appears. So the field needs a value meaning that nothing has been shown yet. I start it at 0, and the page after 0 is page 1, which makes load-more a correct retry with no special branch.

The core of the fix is therefore to pass the page number into the request and let the callback use that captured value, while pageIndex means only the last page shown. Once that holds, the error path has nothing to undo. The decrement in showErrorInfo goes away, and with it the chance of lowering a number that another gesture has since changed.

Capturing the page is not enough on its own. An older page 1 answer arriving after a newer one would still replace the list, and an append that was already running when a refresh began could land on top of the refreshed rows. I give every request a number and remember the one still awaited. An answer whose number does not match is ignored completely: it changes neither the label, the rows nor the load-more switch, and it does not stop the indicator that belongs to the newer request.

I considered a plain loading flag that blocks every new request while one is running. It is smaller, but it would make a pull-down useless during a slow load, and if some answer never came back the screen would be stuck for good. With numbered requests a refresh can always take over. Cancelling the older call would also work, but it depends on what the presenter hands back, which would have to be checked first, and ignoring the late answer gives the same result on screen.

Load-more gets the opposite rule. While anything is awaited, I stop its indicator and send nothing. The next page is only known once the current answer is in, and letting a load-more replace a running refresh would discard the fresh first page the user asked for. The user can pull up again a moment later. Only finishLoadMore is called there, so a running refresh keeps its own indicator.

There is one cost to accept. If the user refreshes during the initial load, the first answer is dropped even when it was good, and if the refresh then fails the list stays empty. That is no dead end, since nothing is awaited any more and either gesture asks for page 1. I prefer that to showing an answer that has already been superseded. I also stop the indicators as soon as an awaited answer is accepted, before the result is converted, so a conversion that throws cannot leave one turning.

The total can also shrink between pages. With two pages shown and a count that falls from 45 to 35, a request for page 3 comes back when page is 2. The present code refuses to append but leaves pageIndex at 3. I keep the refusal and leave pageIndex at 2, so it stays truthful, and load-more goes off because 2 is not below 2. A count of 0 still sets the list from page 1 and still turns load-more off, since 1 is not below 0.

getData is public, so its name and its empty parameter list stay. It now always means a load from the first page, which is what initData and the refresh listener want. Someone calling it after further pages have loaded gets a reload where today the current page would be appended a second time. The home fragment only opens this screen by its class, so it is unaffected. PageSize keeps its value, and the presenter still receives a 1-based page and the same size.

Tests should hold the callbacks and fire them by hand, which probably means swapping the presenter for a fake after initView has built the real one. The cases worth pinning are a refresh that fails after three of five pages followed by a load-more for page 4; a load-more during the first request, where no second request goes out and 12 rows appear; a failed first load followed by a load-more for page 1; and a refresh during a load-more, where the late append changes nothing and leaves the refresh indicator running. One more should check that load-more is off after page 3 of a count of 45.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from JinriyuyuePresenter with pull-to-refresh and load-more. initView creates
- * the presenter and adapter, and initData asks for the first page. Both listeners change pageIndex
- * and then call getData. getData's callback replaces the list on page 1 or appends on later pages,
- * and it turns load-more on or off from the total count. pageIndex, page and the adapter are
- * shared between the listeners and that callback. Binding runs before initCreate, so the annotated
- * views are already set when it runs.
+ * the presenter and adapter, and initData asks for the first page. Refresh asks for page 1 again,
+ * and load-more asks for the page after pageIndex. requestPage's callback replaces the list on
+ * page 1 or appends on later pages, moves pageIndex to the page it has just shown, and turns
+ * load-more on or off from the total count. Only the newest request may change any of this; the
+ * answer to an older one is dropped. Binding runs before initCreate, so the annotated views are
+ * already set when it runs.
  */
 package com.example.mylibraryslow.main.jinriyuyue;
 
@@ -51,14 +52,25 @@
      * page count.
      */
     public final static int PageSize = 20;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Value of pendingRequest while no answer is awaited; real requests are numbered from 1.
+     */
+    private final static int NO_REQUEST = 0;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * pageIndex is the 1-based page being requested; page is the total page count from the last
-     * successful response.
-     */
-    int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page shown, or 0 before the first one arrives;
+     * page is the total page count from the last successful response.
+     */
+    int pageIndex = 0;
     int page = 0;
+    /**
+     * lastRequest is the number given to the newest request; pendingRequest is the number of the
+     * request whose answer is still awaited.
+     */
+    private int lastRequest = NO_REQUEST;
+    private int pendingRequest = NO_REQUEST;
     OptionsPickerView pvOptions;
     List<String> mlist;
     Slow_Jinriyuyue_Adapter mSlow_Jinriyuyue_Adapter;
@@ -84,7 +96,7 @@
     @Override
     protected void initView() {
         mJinriyuyuePresenter = new JinriyuyuePresenter();
-        // The adapter starts with no data and is filled only from getData's callback; noDataView
+        // The adapter starts with no data and is filled only from requestPage's callback; noDataView
         // is shown while it is empty.
         mSlow_Jinriyuyue_Adapter = new Slow_Jinriyuyue_Adapter(null);
         GridLayoutManager footmanager = new GridLayoutManager(this, 1);
@@ -113,9 +125,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the list instead of appending to
-                // it.
-                pageIndex = 1;
+                // pageIndex is left alone here, so a failed refresh still matches the rows on
+                // screen.
                 getData();
 
             }
@@ -126,59 +137,84 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The page is moved forward before the request; showErrorInfo moves it
-                        // back if the request fails.
-                        pageIndex++;
-                        getData();
+                        loadNextPage();
                     }
                 }
         );
 
     }
 
+    /**
+     * Loads the list from its first page, taking the place of any request still running. The rows
+     * on screen stay until the new ones arrive.
+     */
     public void getData() {
-        mJinriyuyuePresenter.apptqueryList(pageIndex, PageSize, new SubscriberNetWork<Object>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing has been shown.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != NO_REQUEST) {
+            // The next page is not known until the running request is answered. Only the load-more
+            // indicator is stopped, so a running refresh keeps its own.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Returns whether the given request is the awaited one. If it is, the wait ends and both
+     * indicators are stopped, whichever gesture started it.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++lastRequest;
+        pendingRequest = requestNumber;
+        mJinriyuyuePresenter.apptqueryList(requestedPage, PageSize, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // A newer request has taken over, so this answer must not touch the screen.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
                 JinriyuyueBean mGetReportListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(o), JinriyuyueBean.class);
                 // The 1.0 factor avoids integer division. For example, count 45 gives ceil(2.25) =
                 // 3 pages, and count 0 gives 0.
                 page = (int) Math.ceil((mGetReportListBean.getCount() * 1.0 / PageSize));
                 numTv.setText("共" + mGetReportListBean.getCount() + "人");
-                // Both finish calls are made, so whichever gesture started this request has its
-                // indicator stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (1 == pageIndex) {
+                if (FIRST_PAGE == requestedPage) {
                     mSlow_Jinriyuyue_Adapter.setNewData(mGetReportListBean.getList());
-                } else {
-                    // Rows are appended only while pageIndex is within the known page count.
-                    if (pageIndex <= page) {
-                        mSlow_Jinriyuyue_Adapter.addData(mGetReportListBean.getList());
-                    }
-
+                    pageIndex = requestedPage;
+                } else if (requestedPage <= page) {
+                    // Rows are appended only while the requested page is within the known page
+                    // count; past it, pageIndex stays on the last page shown.
+                    mSlow_Jinriyuyue_Adapter.addData(mGetReportListBean.getList());
+                    pageIndex = requestedPage;
                 }
                 // With count 45, page 3 turns load-more off. With count 0, page is 0, so page 1
                 // also turns it off.
-                if (pageIndex >= page) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-
-                }
+                refreshLayout.setEnableLoadMore(pageIndex < page);
 
 
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
-                // Moving back to the failed page means the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // right page without anything being undone here.
+                takeAnswer(requestNumber);
             }
         });
     }
